A feed post builds the text for its three preview comments and its nickname once and then returns that text for good. If the comment list is filled or replaced after a row has read it, the row keeps the old comment, or stays blank if there was none yet. The nickname stays cut to the first paint and screen width it was asked for. Previews should always show the comments the post currently holds, and the nickname should fit the current text size, typeface and screen width. Text whose inputs have not changed should still be reused while scrolling.

The three comment getters share one pattern. Each looks at its own cache field first and, if it is non-null, returns it without looking at commentTopThreeList at all. Only the first read builds anything. The comment above the fields admits this: a cache is never cleared, so a later change to the list does not reach the text.

That would be harmless if the list were fixed, but commentTopThreeList is a var, so the class itself invites callers to assign it. A view model in the program has an update function that takes a transform from one DynamicItemBean to another. A transform that returns copy() gets empty caches and is fine. One that assigns the list and returns the same object is not, and nothing in the type tells the author which of the two is safe.

Take an item whose list holds one plain comment with the content "hi". A row reads emojiFirstComment and gets "hi". The list is then replaced by one whose first entry says "nice". Under the present lines the next read finds a non-null cacheFirstComment and returns "hi". Under the new lines the stored text is recognised as built from "hi", the current content is "nice", and the span is built again.

The blank case is worse. If the list is null on the first read, an empty span is built and cached, and an empty span is still non-null. When two comments arrive later, emojiFirstComment and emojiSecondComment keep returning nothing for as long as the object lives. With the new lines the stored entry remembers that there was no comment in its slot, so the arrival of one counts as a difference.

The smallest remedy would be a custom setter on commentTopThreeList that clears the caches. I decide against it. The property sits in the primary constructor of a data class, where a setter cannot be written, and moving it out would change the constructor, copy() and equality. It would also miss a mutable list that is changed in place, because no assignment happens then.

Dropping the caches altogether would be correct too, but each build runs the emotion replacement and creates spans and drawables, and list rows are bound over and over while scrolling. So I keep a cache and make it prove that it is still valid. Comparing the list reference has the same blind spot as the setter, so the comparison is on what the text is really made of: whether a comment exists, the nickname replied to, and the content.

The existence flag is there for a reason. With two nullable strings alone, a comment that has neither nickname nor content would look the same as an empty slot, and the two do not go through the same code. Keeping the flag means I need no opinion on whether such a comment ever occurs.

Since the check has to be written for all three slots, this is the moment to stop having three copies of the styling. The bodies differ only in the index they take. One function, previewAt, takes the index and looks after the stored entry, and buildPreview does the styling. The reply form keeps its two greys, the plain form keeps its bare append, and the 0.8 scale and the choice of context stay as they are. The getters keep their names and type.

The nickname has the same fault with different inputs. displayNickname stores the result for the first TextPaint and returns it to everybody afterwards, which its own comment states. A detail header with larger text therefore gets a string cut for a smaller row, and a rotated screen gets one cut for the old width. On a 1080 pixel wide screen at 3 pixels per dp, a non-VIP post has 1080 - 384 = 696 pixels for the name. After rotation to 1920 pixels it has 1536, yet the present lines still return the text fitted to 696.

I move the cache check below the width calculation, so the width is known when the stored result is judged. The stored entry takes a snapshot of the paint's text size, typeface, horizontal scale and fake bold flag. Holding the paint itself would not work, because a view's paint is usually one object that is altered in place, and it would then always equal itself. Letter spacing is left out, since its getter needs a newer platform level than I can assume here. The width is only ever compared, so it is stored as a plain Number.

There is one nickname entry per post, not one per paint. Two screens that alternate on the same object with different sizes will refit on each switch. That is correct output at the price of some work, and I expect it to be rare, because one screen normally binds a post with one style. A map of paints would be more machinery than this deserves.

Serialization needs some care. The caches stay transient, so a deserialized post starts with null in both fields and no initialiser runs for them. That is why the array of previews is nullable and created on first use. I also keep everything I introduce private and avoid a companion object. I see no declared serialVersionUID where I am working, and a companion would add a public static field that feeds into the computed one, which could make saved posts unreadable.

Callers will notice two things. A getter may now return a different Spannable object after the data has changed, whereas before it was the same one forever; the earlier object is left untouched, so a view already showing it is not disturbed. And displayNickname now asks for the screen width on every call, which is cheap next to fitting the text. While nothing changes, repeated reads give back the same instance as today.

The existing test that builds DynamicItemBean objects is a natural home for the checks, provided it can run with real Android text classes, which still has to be confirmed. It should read a preview, replace the list and expect the new content; start from a null list and fill it; change a mutable list in place; and read twice without a change and expect the same instance. For the nickname, one paint should be reused with its text size changed between two calls, since that is the case a comparison by reference would let through. A serialized and restored post should still give its previews.

@@ -2,13 +2,15 @@
  * Holds one feed post as a Serializable data class: author profile fields, counters, media and up
  * to three preview comments, most of them nullable or zero by default. The display getters turn
  * these fields into styled Spannables for a list row. The three comment getters and
- * displayNickname store their first result in transient fields, and every later read returns that
- * stored result. Java serialization skips these caches, so a deserialized copy builds them again
+ * displayNickname keep their last result in transient fields, next to the values it was built
+ * from, and build it again once those values differ. Java serialization skips these caches, so a
+ * deserialized copy builds them again
  * when they are first read. Because the caches are body properties, copy() also starts with them
  * empty, and equals and hashCode ignore them.
  */
 package com.rendalia.tianmi.bean.circle
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
@@ -122,7 +124,7 @@
         var praiseMemberInfos: List<DynamicPraise>? = null,
 
         /**
-         * 评论列表, 可能没有
+         * 评论列表, 可能没有; 修改后评论预览随之更新
          */
         var commentTopThreeList: List<DynamicComment>? = null,
 
@@ -152,17 +154,14 @@
         val nobleLevel: Int? = 0) : Serializable {
 
     /**
-     * Each cache is filled on first access and never cleared, so changing commentTopThreeList
-     * afterwards does not change the text the getters return.
+     * Each cached text is kept with the values it was built from, so a change to them is noticed
+     * on the next read. The array is created on first use, because a deserialized copy starts
+     * with null here.
      */
     @Transient
-    private var cacheFirstComment: Spannable? = null
+    private var cachePreviews: Array<CommentPreview?>? = null
     @Transient
-    private var cacheSecondComment: Spannable? = null
-    @Transient
-    private var cacheThirdComment: Spannable? = null
-    @Transient
-    private var cacheNickname: CharSequence? = null
+    private var cacheNickname: FittedNickname? = null
 
     /**
      * Builds a new span on each call with no caching. The placeholder text is drawn as the gender
@@ -187,125 +186,118 @@
      * Styles the first preview comment. A reply reads "回复 X content", with the nickname in a
      * lighter grey. When the list is null or empty, an empty span is still built and cached.
      */
-    val emojiFirstComment: Spannable get() {
-        if (cacheFirstComment != null) {
-            return cacheFirstComment!!
-        }
+    val emojiFirstComment: Spannable get() = previewAt(0)
+
+    /**
+     * Same steps as emojiFirstComment for index 1. A list with fewer than two entries gives an
+     * empty, cached span.
+     */
+    val emojiSecondComment: Spannable get() = previewAt(1)
+
+    /**
+     * Same steps for index 2. A list of two entries or fewer gives an empty span, which is then
+     * cached.
+     */
+    val emojiThirdComment: Spannable get() = previewAt(2)
+
+    /**
+     * Fits the nickname to the current screen width and the given paint. The last result is
+     * returned again as long as neither has changed in a way that FittedNickname compares.
+     */
+    fun displayNickname(paint: TextPaint): CharSequence {
+        // VIP badge takes extra room beside the nickname
+        val reservedDp = 128 + if (vipFlag != 0) 24 else 0
+        // The space left for the nickname is the screen width minus 128dp, or minus 152dp when
+        // vipFlag is non-zero. The dp value is converted to pixels before the subtraction.
+        val width = Util.getScreenWidth() - Util.dpToPx(reservedDp)
+
+        cacheNickname?.let {
+            if (it.fits(width, paint)) {
+                return it.text
+            }
+        }
+        // NickNameUtil.calc receives the nickname together with this pixel width and the paint.
+        return NickNameUtil.calc(width, nickName, paint).also {
+            cacheNickname = FittedNickname(width, paint, it)
+        }
+    }
+
+    /**
+     * This is a body property that always stays an empty string. Because it is not in the
+     * constructor, equals, copy and the componentN functions leave it out, but Java serialization
+     * still writes it.
+     */
+    val calcSpan: String = ""
+
+    /**
+     * Returns the styled text of the preview comment at index (0 to 2). The stored text is reused
+     * while it still matches the comment there, and an index past the end gives an empty span.
+     */
+    private fun previewAt(index: Int): Spannable {
+        val comment = commentTopThreeList?.getOrNull(index)
+        val previews = cachePreviews
+                ?: arrayOfNulls<CommentPreview>(3).also { cachePreviews = it }
+        previews[index]?.let {
+            if (it.isBuiltFrom(comment)) {
+                return it.text
+            }
+        }
+        return buildPreview(comment).also {
+            previews[index] = CommentPreview(comment, it)
+        }
+    }
+
+    private fun buildPreview(comment: DynamicComment?): Spannable {
         // Uses the top activity as the context when one exists, and the application context
         // otherwise.
         val activity = Activities.get().getTop()
         val context = activity ?: Util.getAppContext()
         val spanny = Spanny()
-        val comment = (commentTopThreeList ?: emptyList()).firstOrNull()
-        comment?.let {
-            val replyToNickName = it.getToCommentMemberNickName()
+        if (comment != null) {
+            val replyToNickName = comment.getToCommentMemberNickName()
             // A null or empty target nickname means a plain comment, which gets no colour span.
             if (replyToNickName != null && replyToNickName.isNotEmpty()) {
                 spanny.append("回复", ForegroundColorSpan(Util.getColor("#777777")))
-                spanny.append(
-                        " ${it.getToCommentMemberNickName()}",
-                        ForegroundColorSpan(Util.getColor("#939393")))
-                spanny.append(" ${it.getCommentContent()}", ForegroundColorSpan(Util.getColor("#777777")))
+                spanny.append(" $replyToNickName", ForegroundColorSpan(Util.getColor("#939393")))
+                spanny.append(" ${comment.getCommentContent()}", ForegroundColorSpan(Util.getColor("#777777")))
             } else {
-                spanny.append(it.getCommentContent())
+                spanny.append(comment.getCommentContent())
             }
         }
-
-        // The emotion tokens become drawables at 0.8 scale, and the span is cached before it is
-        // returned.
-        return EmotionHelper.replaceEmotionToDrawable(spanny, context, scale = 0.8F).also {
-            cacheFirstComment = it
-        }
-    }
-
-    /**
-     * Same steps as emojiFirstComment for index 1. A list with fewer than two entries gives an
-     * empty, cached span.
-     */
-    val emojiSecondComment: Spannable get() {
-        if (cacheSecondComment != null) {
-            return cacheSecondComment!!
-        }
-        val activity = Activities.get().getTop()
-        val context = activity ?: Util.getAppContext()
-        val spanny = Spanny()
-        commentTopThreeList?.let {
-            if (it.size > 1) {
-                val comment = it[1]
-                val replyToNickName = comment.getToCommentMemberNickName()
-                if (replyToNickName != null && replyToNickName.isNotEmpty()) {
-                    spanny.append("回复", ForegroundColorSpan(Util.getColor("#777777")))
-                    spanny.append(
-                            " ${comment.getToCommentMemberNickName()}",
-                            ForegroundColorSpan(Util.getColor("#939393")))
-                    spanny.append(" ${comment.getCommentContent()}", ForegroundColorSpan(Util.getColor("#777777")))
-                } else {
-                    spanny.append(comment.getCommentContent())
-                }
-            }
-        }
-
-        return EmotionHelper.replaceEmotionToDrawable(spanny, context, scale = 0.8F).also {
-            cacheSecondComment = it
-        }
-    }
-
-    /**
-     * Same steps for index 2. A list of two entries or fewer gives an empty span, which is then
-     * cached.
-     */
-    val emojiThirdComment: Spannable get() {
-        if (cacheThirdComment != null) {
-            return cacheThirdComment!!
-        }
-        val activity = Activities.get().getTop()
-        val context = activity ?: Util.getAppContext()
-        val spanny = Spanny()
-        commentTopThreeList?.let {
-            if (it.size > 2) {
-                val comment = it[2]
-                val replyToNickName = comment.getToCommentMemberNickName()
-                if (replyToNickName != null && replyToNickName.isNotEmpty()) {
-                    spanny.append("回复", ForegroundColorSpan(Util.getColor("#777777")))
-                    spanny.append(
-                            " ${comment.getToCommentMemberNickName()}",
-                            ForegroundColorSpan(Util.getColor("#939393")))
-                    spanny.append(" ${comment.getCommentContent()}", ForegroundColorSpan(Util.getColor("#777777")))
-                } else {
-                    spanny.append(comment.getCommentContent())
-                }
-            }
-        }
-
-        return EmotionHelper.replaceEmotionToDrawable(spanny, context, scale = 0.8F).also {
-            cacheThirdComment = it
-        }
-    }
-
-    /**
-     * The paint given on the first call decides the cached result. Later calls with a different
-     * TextPaint still get that first nickname.
-     */
-    fun displayNickname(paint: TextPaint): CharSequence {
-        if (cacheNickname != null) {
-            return cacheNickname!!
-        }
-        // VIP badge takes extra room beside the nickname
-        val reservedDp = 128 + if (vipFlag != 0) 24 else 0
-        // The space left for the nickname is the screen width minus 128dp, or minus 152dp when
-        // vipFlag is non-zero. The dp value is converted to pixels before the subtraction.
-        val width = Util.getScreenWidth() - Util.dpToPx(reservedDp)
-
-        // NickNameUtil.calc receives the nickname together with this pixel width and the paint.
-        return NickNameUtil.calc(width, nickName, paint).also {
-            cacheNickname = it
-        }
-    }
-
-    /**
-     * This is a body property that always stays an empty string. Because it is not in the
-     * constructor, equals, copy and the componentN functions leave it out, but Java serialization
-     * still writes it.
-     */
-    val calcSpan: String = ""
+        // The emotion tokens become drawables at 0.8 scale.
+        return EmotionHelper.replaceEmotionToDrawable(spanny, context, scale = 0.8F)
+    }
+
+    /**
+     * A styled preview with the comment values it was built from. The values are copied, so a
+     * comment or list that is changed in place is noticed too.
+     */
+    private class CommentPreview(comment: DynamicComment?, val text: Spannable) {
+        private val exists = comment != null
+        private val replyTo: CharSequence? = comment?.getToCommentMemberNickName()
+        private val content: CharSequence? = comment?.getCommentContent()
+
+        fun isBuiltFrom(comment: DynamicComment?): Boolean =
+                exists == (comment != null) &&
+                        replyTo == comment?.getToCommentMemberNickName() &&
+                        content == comment?.getCommentContent()
+    }
+
+    /**
+     * A fitted nickname with the width and the paint settings it was measured with. The settings
+     * are copied, because a view usually alters its one paint in place.
+     */
+    private class FittedNickname(private val width: Number, paint: TextPaint, val text: CharSequence) {
+        private val textSize = paint.textSize
+        private val typeface: Typeface? = paint.typeface
+        private val textScaleX = paint.textScaleX
+        private val fakeBold = paint.isFakeBoldText
+
+        fun fits(width: Number, paint: TextPaint): Boolean =
+                this.width == width &&
+                        textSize == paint.textSize &&
+                        typeface == paint.typeface &&
+                        textScaleX == paint.textScaleX &&
+                        fakeBold == paint.isFakeBoldText
+    }
 }
